The favourites screen loads its list only once, when it is created. If a favourite is added or removed on another screen and the user comes back, the list still shows the old rows, and tapping a removed row opens it anyway. The keep-screen-on preference is also only ever switched on: it is applied inside row drawing, never cleared, and not applied at all when the list is empty. The screen should show the current favourites and honour the current keep-screen-on setting every time the user returns to it.

Today the activity reads its favourites exactly once, in onCreate. It opens a Data handle, assigns the result of data.getFav() straight to the favorTbl field, builds a SimpleAdapter over that list, sets it on lstFave and closes the handle. Nothing reads the favourites again for the life of the activity. A tap starts Text with the row's "id", and tblFav stays underneath it in the back stack. When the user presses back, onCreate does not run again, so the list the user sees is whatever it was when the screen was first opened.

That matters because the row being opened is a favourite. The Text screen is probably where a favourite is toggled, since the app passes it nothing but the id. Take three favourites A, B and C. The user taps A, removes it from favourites on the Text screen and presses back. With the present lines the list still shows A, B and C with white, gray, white stripes, and tapping A again opens Text for a row that is no longer a favourite. What I want instead is two rows, B on white at position 0 and C on gray at position 1, and a tap on position 0 opening B.

The second weakness sits in getView. Every row that is built reads the "Sett" preferences and, if "silent?" is true or unset, adds FLAG_KEEP_SCREEN_ON to the window. The comment admits the check runs again for every row. There are three problems with it. The flag is only ever added, never cleared, so if the preference becomes false while this activity is alive the screen keeps staying on. With zero favourites getView is never called, so the preference is not applied at all on an empty list. And reading shared preferences inside a row callback is simply the wrong place for a window-level setting.

Both problems share one cause. This screen's state is computed at creation time or as a side effect of drawing, rather than whenever the screen comes back to the front. So the fix is to do both jobs in onResume. onResume always follows onCreate, so the first display is covered too, and it runs again on every return from Text or any other screen.

For the list, I want the adapter and the click listener to keep sharing one list object. The file's header and the field comment both rely on that: a tapped position indexes straight into favorTbl because it is the list the adapter was built from. Reassigning favorTbl on reload would break this. The adapter would keep pointing at the old list while the listener read the new one, and positions could drift apart. Instead favorTbl becomes a final ArrayList, created empty with the activity. A reload clears it, fills it with the rows getFav returns, and calls notifyDataSetChanged on the adapter. That requires keeping the adapter in a field rather than a local, and importing ArrayList.

I prefer this to building a new SimpleAdapter in onResume. A fresh adapter would reset the ListView to the top on every return. notifyDataSetChanged keeps the scroll position roughly where the user left it, which is what someone coming back from reading one entry expects. I also considered starting Text for a result and reloading only when it reports a change. That would mean changing Text, which lies outside this screen's job, and it would still miss changes made anywhere else. An unconditional reload on resume costs one query against a list that is probably short.

The loading code moves into a private method. It opens Data, takes the rows from getFav, closes the handle, and then refills favorTbl. The old comment already established that the adapter works from the list getFav returned and that the handle can be closed afterwards. So closing before copying is safe, and the handle is no longer held open across adapter setup. That comment and the data.close() after setAdapter go away, because there is no Data handle in onCreate any more. A short note there says that favorTbl starts empty and onResume fills it.

The keep-screen-on logic moves into its own private method, called from onResume before the reload. It keeps the exact preference file "Sett", the key "silent?" and the default of true, so stored settings mean what they meant before. It adds an else branch that clears FLAG_KEEP_SCREEN_ON when the preference is false. The long comment from getView moves onto that method and is amended to mention the clearing. getView is left with only the stripe logic, which still sets a background on every call so recycled views do not keep an old stripe.

On behaviour a user would notice. With "silent?" unset or true and no favourites, the present code never sets the flag, so the screen can dim. The new code sets it on resume. With "silent?" stored as false, the present code never adds the flag, and neither does the new code, but the new code also clears it if it was added earlier. With favourites present and the setting true, the flag ends up set in both versions, once per resume instead of once per drawn row.

Edge cases need a moment's thought. Between onCreate and the first onResume the list is empty. Nothing is drawn to the user in that window, so no stale or empty frame is shown. If getFav returns an empty list, favorTbl is cleared and the ListView shows nothing, the same as today's first load of an empty table. A tap can only arrive after a resume and always on the main thread, so a click never races with a half-finished reload, and the position always indexes the rows currently on screen. A rotation creates a new activity, which runs onCreate and onResume again, so that path behaves as before. The interstitial and banner requests stay in onCreate unchanged. Moving them to onResume would show an ad on every return from Text, which is a different question from this one.

The comments need mending too. The file header described a one-time load and now has to say that rows are reloaded on every resume and the screen setting is re-applied. The field's doc comment has to say that the list object never changes and is refilled in place. The comment in onItemClick should say why the position still matches after a reload. Nothing public changes. The class name, its no-argument launch from Basic, and the "id" extra it passes to Text all stay as they are, so the existing check in BasicTest that expects tblFav among Basic's targets still holds.

A test for this should drive the activity through create, resume, pause and resume again. After the first resume the adapter count should equal the size of getFav. After changing the stored favourites and resuming again, the count should follow, and clicking position 0 should start Text with the new first row's id. It should also pin down the window flag. With "silent?" true the flag should be set even when there are no favourites, and after the preference is stored as false and the activity resumes, the flag should be cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows the favourites list. It loads rows from Data.getFav into favorTbl, shows each row's "name"
- * in a striped list item, and on a tap opens Text with that row's "id". The same favorTbl list
- * backs both the adapter and the click handler, so a tapped position indexes straight into it. On
+ * Shows the favourites list. Every time the screen resumes it reloads rows from Data.getFav into
+ * favorTbl, so favourites changed elsewhere (for example on the Text screen) show up on return, and
+ * it re-applies the keep-screen-on preference. Each row's "name" is shown in a striped list item,
+ * and a tap opens Text with that row's "id". The same favorTbl list object backs both the adapter
+ * and the click handler, so a tapped position indexes straight into it. On
  * creation it also requests an Adivery interstitial, shown as soon as it loads, and a large banner
  * added to the adbanneri container. The back button closes the screen.
  */
@@ -26,6 +28,7 @@
 import com.adivery.sdk.AdiveryLoadedAd;
 import com.adivery.sdk.BannerType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +36,13 @@
     private final String bannerAdv = "YOUR_BANNER_PLACEMENT_ID";
     private final String interAdv = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     /**
-     * Rows from Data.getFav, each map holding "name" for display and "id" for the click; kept as a
-     * field so the click listener can index it by position.
+     * Rows from Data.getFav, each map holding "name" for display and "id" for the click. The list
+     * object never changes; a reload clears and refills it so the adapter and the click listener
+     * keep indexing the same rows by position.
      */
-    private List<HashMap<String, Object>> favorTbl;
+    private final List<HashMap<String, Object>> favorTbl = new ArrayList<>();
+    /** Built once in onCreate over favorTbl and told to redraw after each reload. */
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +51,13 @@
 
         ListView lstFave = findViewById(R.id.lstFave);
 
-        Data data = new Data(getBaseContext());
-        data.open();
-        favorTbl = data.getFav();
-
+        // favorTbl starts empty here; onResume, which always follows onCreate, fills it.
         String[] columns = new String[]{"name"};
         int[] fields = new int[]{R.id.lstTxt};
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), favorTbl, R.layout.item, columns, fields) {
+        adapter = new SimpleAdapter(getBaseContext(), favorTbl, R.layout.item, columns, fields) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-
-                // The "silent?" flag defaults to true when unset, so the screen stays on unless
-                // the preference is stored as false; the check runs again for every row built.
-                SharedPreferences Setting = getApplicationContext().getSharedPreferences("Sett", Context.MODE_PRIVATE);
-
-                if (Setting.getBoolean("silent?", true))
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                 // Even positions (0, 2, 4) get white and odd ones gray; the background is set on
                 // every call so a recycled view never keeps the previous row's stripe.
@@ -73,9 +69,6 @@
             }
         };
         lstFave.setAdapter(adapter);
-        // The adapter works from the list getFav already returned, so the Data handle can be
-        // closed once the adapter is set.
-        data.close();
 
         lstFave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,8 +80,9 @@
                     stopService(Sound);
                 }
                 Intent text = new Intent(getBaseContext(), Text.class);
-                // The position indexes favorTbl, the list the adapter was built from, and the
-                // row's id is passed to Text as a string extra.
+                // The position indexes favorTbl, the same list object the adapter was built
+                // from and that each reload refills in place, so it matches the row on screen;
+                // the row's id is passed to Text as a string extra.
                 text.putExtra("id", favorTbl.get(position).get("id").toString());
                 startActivity(text);
             }
@@ -120,4 +114,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both the favourites and the settings can change on other screens while this one is
+        // stopped, so they are read again each time it comes back to the front.
+        applyScreenSetting();
+        loadFavourites();
+    }
+
+    /**
+     * Reads the current favourites from Data.getFav and puts them into favorTbl in place, then
+     * tells the adapter to redraw. The adapter works from the rows getFav already returned, so
+     * the Data handle is closed as soon as they are read.
+     */
+    private void loadFavourites() {
+        Data data = new Data(getBaseContext());
+        data.open();
+        List<HashMap<String, Object>> rows = data.getFav();
+        data.close();
+
+        favorTbl.clear();
+        favorTbl.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "silent?" flag defaults to true when unset, so the screen stays on unless the
+     * preference is stored as false; when it is false the flag is cleared again, so turning the
+     * setting off takes effect on return to this screen.
+     */
+    private void applyScreenSetting() {
+        SharedPreferences Setting = getApplicationContext().getSharedPreferences("Sett", Context.MODE_PRIVATE);
+
+        if (Setting.getBoolean("silent?", true))
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
